Cancelling a metadata load on an RSS connection only works if the request is already cancelled when loading starts. Once the load task is running, a cancellation is ignored: the caller keeps waiting until the task finishes, and the result still replaces the stored metadata root. The same happens when the waiting thread is interrupted: the exception reaches the caller, but the task runs on with nobody waiting for it. A cancellation made during the load should be noticed promptly. The task should be stopped, the stored root left as it was, and null returned, as for an early cancel. An interrupted wait should also stop the task.

Today `getMetaData` checks `request.canceld()` exactly once, before `capturing` is set and the single-thread executor is created. After that it submits a `NotesRunnerMeta` task and calls `future.get()` with no timeout. That call only returns when the task finishes or fails. Nothing looks at the request again, so a cancellation made while the task runs has no effect. The caller waits for the full load, `setRoot(root)` is called with the fresh result, and that root is returned as if the request had never been cancelled.

The interrupt path is also incomplete. If the thread in `future.get()` is interrupted, `InterruptedException` propagates and the `finally` block calls `ex.shutdown()`. `shutdown` does not interrupt running work, so the task carries on loading metadata that no caller will receive. It holds the executor's thread until it finishes.

The request object already offers `canceld()`. The code already treats a cancelled request as "return null". So the natural behaviour during a load matches the behaviour before it: stop the task, store nothing, return null. A request that is cancelled after starting should not end up worse off than one cancelled before starting.

I see two ways to notice the cancellation. One is to cancel the future from wherever the request gets cancelled. That would mean reaching into the request type, which lives elsewhere and is probably shared by other connection types. The other is to stop blocking indefinitely: wait on the future in short steps with `get(timeout, TimeUnit)`, and check `request.canceld()` between steps. The second keeps everything inside this class and uses only `Future` and the concurrency package the file already imports from, plus `TimeUnit` and `TimeoutException`. I will wait in steps of a fixed interval held in a private constant of 200 milliseconds. That is short enough to feel immediate and long enough that polling costs nothing next to a metadata load.

The waiting moves into a private helper, `waitForRoot`, so `getMetaData` keeps its shape. In the loop, if the request is cancelled, the helper calls `future.cancel(true)`, which also interrupts the task thread. If the cancel succeeds, the helper returns null. A `TimeoutException` just means the task is still running, so the loop goes round again. An `InterruptedException` cancels the future before being rethrown, so an abandoned wait no longer leaves the task running. `ExecutionException` is not caught. A failed task still surfaces to the caller exactly as it does now, and `setRoot` is still not reached in that case.

One race needs care. The request can be cancelled just after the task completes. In that case `future.cancel(true)` returns false, because a finished future cannot be cancelled. I only treat the request as cancelled when `cancel` actually succeeds. Otherwise the loop falls through to `get`, which returns the finished result at once, and it is stored as today. That is deliberate: the work is already done, and it keeps the outcome identical to the present code for that case.

Back in `getMetaData`, I cannot use a null root as the signal to skip `setRoot`. The task itself may legitimately return null, and today that null is stored and returned. I don't want to change that. So the check after waiting is `future.isCancelled()`. If the future was cancelled, the method returns null without touching the stored root. Otherwise the result is stored and returned as before. The `finally` block still shuts the executor down and resets `capturing`, so the flag goes back to false on the new cancellation path as well.

Take two examples. In the first, a request is not cancelled and the task succeeds. Today `future.get()` returns the root, which is stored and returned. Under the new lines the loop times out a few times, then `get` returns the same root, `isCancelled()` is false, and it is stored and returned. Nothing differs but the wait being taken in steps. In the second, a full load runs for some seconds and the request is cancelled partway through. Today the caller still waits for the end, the new root replaces the stored one, and it is returned. Under the new lines the next check after the cancellation sees `canceld()`, the future is cancelled, `getMetaData` returns null within about one interval, and the previously stored root stays in place.

Several comments become false and need mending. These are the file header sentence saying the root is always stored before being returned, the method comment about cancellation, the comment above the old `future.get()` call, and the `finally` comment about the executor's thread ending. Whether the task stops promptly once interrupted depends on `NotesRunnerMeta` honouring interruption. That probably holds for its blocking calls, but it still has to be checked. Either way, this class no longer waits for it or stores its result. The method signature and its checked exceptions stay the same, so callers compile unchanged.

A test should pin down several things. Use a request that turns cancelled while a slow task is running. `getMetaData` should then return null, leave the prior root in place, leave `capturing` false, and leave the task's future cancelled. A request that stays uncancelled should store and return the task's root, including a null root. A task failure should still arrive as `ExecutionException` with the root unchanged. Interrupting the waiting thread should rethrow `InterruptedException` and cancel the task.

@@ -2,7 +2,8 @@
  * Connection type for RSS sources that reports no supported SQL operations and treats connecting
  * as setting a flag on the properties. Metadata is loaded by running a NotesRunnerMeta task on a
  * one-thread executor. That task is scoped to a schema, a table or the whole source according to
- * the request. The resulting root is stored before being returned.
+ * the request. The resulting root is stored before being returned, unless the request is cancelled
+ * while the task is still running, in which case the task is cancelled and nothing is stored.
  */
 package hiro.yoshioka.sql.rss;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RssSQL extends AbsNoSQL {
     public static void main(String[] args) {
@@ -49,6 +52,8 @@
         // capturing stays true while the metadata task runs and is reset in finally, even when the
         // task fails or the wait is interrupted.
         // A cancelled request returns null before the flag is set or any executor is created.
+        // A request cancelled while the task runs also returns null; the task is cancelled and
+        // the root stored by an earlier call is left as it is.
         if (request.canceld()) return null;
         capturing = true;
         ExecutorService ex = Executors.newSingleThreadExecutor();
@@ -72,17 +77,49 @@
                 break;
             }
             }
-            // get blocks until the task finishes and rethrows a task failure wrapped in
-            // ExecutionException, in which case setRoot is not reached.
-            DBRoot root = future.get();
+            // The request is looked at again between short waits, so a cancellation made while the
+            // task runs is noticed. A task failure is rethrown wrapped in ExecutionException, and
+            // neither a failure nor a cancellation reaches setRoot.
+            DBRoot root = waitForRoot(request, future);
+            if (future.isCancelled()) {
+                return null;
+            }
             setRoot(root);
             return root;
         }
         finally {
             // A fresh executor is created per call, and shutdown here lets its thread end once the
-            // task is done.
+            // task is done; a cancelled task has already been interrupted.
             ex.shutdown();
             capturing = false;
+        }
+    }
+
+    private static final long CANCEL_POLL_MILLIS = 200L;
+
+    /**
+     * Waits for the metadata task, looking at the request every CANCEL_POLL_MILLIS. Returns null
+     * with the future cancelled when the request is cancelled before the task has finished.
+     */
+    private DBRoot waitForRoot(GettingResourceRequest request, Future<DBRoot> future)
+            throws InterruptedException, ExecutionException {
+        while (true) {
+            // cancel fails only when the task has already finished; its result is then taken
+            // as before.
+            if (request.canceld() && future.cancel(true)) {
+                return null;
+            }
+            try {
+                return future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e) {
+                // Still running: look at the request again.
+            }
+            catch (InterruptedException e) {
+                // Nobody waits for the result any more, so the task is not left running.
+                future.cancel(true);
+                throw e;
+            }
         }
     }
     @Override
